A cookie block always takes exactly ten bites to finish. That number is written into several places at once: the check that removes the block after the last bite, the shrinking shape and collision height, and the drop count. Because the number is repeated, there is no clean way to register a smaller or larger cookie-style block. Each copy has to agree with the others, or the block shrinks, drops and disappears out of step. Let the bite count be chosen when the block is created. Existing blocks must keep exactly today's ten-bite behaviour.

Today the block keeps its state in metadata: 0 means whole, and each right click that passes the eating check adds one. In eatCakeSlice the new value l is compared against 9. Once l exceeds 9, the block is set to air and a burp plays. Otherwise the new metadata is written with flag 2. Both bounds methods turn the metadata into an eaten fraction with (float)j / 10. quantityDropped returns 9 - meta. So the figure ten, or its partner nine, appears in four separate spots. Nothing ties those spots together except the comments.

That is the gap. Suppose someone wants a second cookie-like block that finishes in, say, five bites. They cannot just pass a number. They would have to copy the class or edit four constants and keep them consistent. If those constants drift apart, the block visibly misbehaves. For example, if the removal threshold changed but the height divisor did not, the block would vanish while still half tall. If the divisor changed but the drop count did not, the drops would not track what is left.

The option I want is a bite count fixed per block instance, passed at construction. The existing one-argument constructor, which ShadowWorld calls with Material.field_151568_F, must keep working. So it delegates to a new two-argument constructor with a default of ten. A final field holds the count, and every place that used ten or nine derives its value from that field.

I considered a static setting or a config value read at runtime instead. A per-instance value fits better. It lets two differently sized cookie blocks exist side by side. It also cannot change under a world that already holds eaten blocks, which matters because the metadata meaning is saved with the world.

The upper limit is not arbitrary. Metadata only holds values 0 to 15. With n bites, the highest stored value is n - 1, because the bite that would reach n removes the block instead of storing it. So 16 bites is the most that fits. At 17, the block would need to store 16, which does not fit in four bits. It would most likely wrap to 0 and never finish. The lower bound is 1: a single-bite block is removed on the first click. I reject anything outside 1 to 16 with an IllegalArgumentException in the constructor. A bad count is a programming error at registration time, and it should fail loudly rather than corrupt blocks later.

The removal check becomes l >= bites. For the default count this is exactly the old l > 9. With meta 9, l is 10, and 10 >= 10 removes the block as before. With meta 8, l is 9, and 9 >= 10 is false, so metadata 9 is written as before. For a five-bite block, meta 4 gives l = 5, which removes it, and meta 3 gives l = 4, which is stored.

Both bounds methods compute the same fraction. Rather than write meta / bites twice, I add one private helper that returns (float)meta / this.bites and call it from func_149719_a and func_149668_a. Dividing a float by an int field promotes the int. So for ten bites the value is bit-for-bit what (float)j / 10 gives today. Meta 3 still yields 0.3, a rendered height of 0.7 and a collision top at y + 0.7. For a four-bite block, meta 3 yields 0.75, leaving a quarter-high sliver before the last bite.

The drop count becomes bites - 1 - meta. This keeps the rule the comment describes: one item fewer than the bite count from a whole block, and one fewer per eaten slice. With ten bites, meta 4 still drops 5 and meta 9 still drops none. With sixteen bites, a whole block drops 15 cookies. A one-bite block drops nothing even when whole, which follows the same formula and seems acceptable for such an odd configuration. I do not clamp the result. Today's behaviour for out-of-range metadata stays as it is, and clamping would be a separate decision.

I also expose a public getBites so other code can ask how big a block is. A tooltip or a sibling block might want this. It costs nothing, and it is the only read access to the new field outside the class. The constants for the default and the maximum are public as well, so callers constructing a custom block can refer to the limit by name instead of repeating 16.

Several things do not change. The placement rule tied to ShadowWorld.DimID + 1 stays as it is. So do the side-render override that returns true for any nonzero metadata and canCreatureSpawn, which only distinguishes meta 0 from the rest. All of these are independent of the bite count. So are the food value of 1 with .001F saturation per bite, the eating sound and the dropped item. The comments that quote ten or nine need rewording so they stay true. They should say the default still behaves as described and state the general rule in terms of the bite count. The class header comment gets a sentence noting the count is configurable.

One ordering detail: the two-argument constructor calls super(material) before assigning the field. The Block constructor probably only sets default bounds through the inherited bounds setter, which this class does not override. So nothing reads bites before it is assigned. The rand field initialiser still runs in the constructor that calls super, so delegation does not skip it.

Tests should pin down that the default block behaves exactly as today. Ten clicks should remove it, meta 9 should drop 0 and meta 4 should drop 5. For a custom count such as 4, four bites should finish the block, and the bounds height at meta 3 should be 0.25. Constructing with 0 or 17 should throw. The existing placement and creature-spawn assertions should keep passing untouched.

@@ -18,16 +18,45 @@
 import net.minecraft.world.World;
 
 // The CookieBlock class handles how cookie block looks and behave. 
+// The number of bites a block takes to finish is chosen when it is created and defaults to ten.
 
 public class CookieBlock extends Block
 {
 
+	// Number of bites a whole block takes to finish. Metadata stores the eaten slices and only
+	// holds 0 to 15, so at most 16 bites fit.
+	public static final int DEFAULT_BITES = 10;
+	public static final int MAX_BITES = 16;
+
+	private final int bites;
+
 	public CookieBlock(Material material) {
+		this(material, DEFAULT_BITES);
+	}
+
+	public CookieBlock(Material material, int bites) {
 		super(material);
-	
+		if (bites < 1 || bites > MAX_BITES) {
+			throw new IllegalArgumentException("Cookie block bites must be between 1 and " + MAX_BITES + ", got " + bites);
+		}
+		this.bites = bites;
 	}
 	
 	Random rand = new Random();
+
+	/**
+	 * Returns how many bites a whole block of this kind takes to finish.
+	 */
+	public int getBites() {
+		return this.bites;
+	}
+
+	/**
+	 * Returns the share of the block's height that has been eaten for the given metadata.
+	 */
+	private float getEatenHeight(int meta) {
+		return (float)meta / this.bites;
+	}
 
 	// Cookie blocks can only be placed in the dimension with id DimID + 1. 
 	public boolean func_149742_c(World world, int x, int y, int z) {
@@ -63,10 +92,11 @@
     					// The volume is 0.5 or 1.0, and the pitch varies between about 0.8 and
     					// 1.2.
     					player.func_85030_a("random.eat", 0.5F + 0.5F * (float)this.rand.nextInt(2), (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
-		    	        // Metadata counts eaten slices, with 0 meaning whole. At meta 9 the next
-		    	        // bite makes 10, removes the block and burps, so ten bites finish it.
+		    	        // Metadata counts eaten slices, with 0 meaning whole. At meta bites - 1 the
+		    	        // next bite reaches bites, removes the block and burps, so a default block
+		    	        // is finished after ten bites.
 		    	        int l = world.func_72805_g(x, y, z) + 1;
-				        if (l > 9) {
+				        if (l >= this.bites) {
 				        	world.func_147468_f(x, y, z);
 				        	world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 				        }
@@ -85,14 +115,15 @@
 	 */
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		int j = world.func_72805_g(x, y, z);
-		// The height is 1 - meta / 10, so meta 3 leaves a block 0.7 high.
-		float f = (float)j / 10;
+		// The height is 1 - meta / bites, so with the default ten bites meta 3 leaves a block
+		// 0.7 high.
+		float f = this.getEatenHeight(j);
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F - f, 1.0F);
     }
 
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {    	
         int j = world.func_72805_g(x, y, z);
-        float f = (float)j / 10;
+        float f = this.getEatenHeight(j);
         // The collision top uses the same eaten height, and the other sides use the current
         // bounds.
         return AxisAlignedBB.func_72330_a((double)((float)x + this.field_149759_B), (double)((float)y + this.field_149760_C), (double)((float)z + this.field_149754_D), (double)((float)x + this.field_149755_E), (double)y + 1.0D - (double)f, (double)((float)z + this.field_149757_G));
@@ -130,9 +161,9 @@
     
     @Override
     public int quantityDropped(int meta, int i, Random random) {
-        // Nine items drop from a whole block, one fewer per eaten slice; meta 4 drops 5 and meta 9
-        // drops none.
-        return 9 - meta;
+        // One item fewer than the bite count drops from a whole block, one fewer again per eaten
+        // slice; with the default ten bites meta 4 drops 5 and meta 9 drops none.
+        return this.bites - 1 - meta;
     }
     
     /**
